When a local list holds the same song more than once, updateCurrentPlaySongInfo marks only the last copy as playing. Earlier copies get no update, so the list contradicts itself. If a second copy joins the list after the first was marked, the next song change clears the wrong row and can leave the first one looking as if it still plays.

Every row of the current song should show as playing, and every row of the previous song should be cleared when playback moves on. A position that does not exist should never be refreshed. The log line should report all affected rows.

The play mark in this adapter is driven by updateCurrentPlaySongInfo. It walks the SongInfo list once and keeps two integers, preIndex and curIndex. Each match on songId overwrites the integer, so when an id occurs twice only the last position survives. The comment above the loop says this openly: the last matching index wins. That is a reasonable shortcut for a list of unique songs, but a local list can hold two files of the same track.

A small list shows the effect. Take four rows with the ids 10, 20, 10 and 30, and call the method for song 10 when nothing was remembered before. The loop sets curIndex to 0 and then to 2, while preIndex stays at -1. The method sends "stop" to position -1 and "playing" to position 2. Row 0 holds the same song and hears nothing, so after this call one copy has been marked and the other has not.

The clearing side is worse, because it can leave a mark behind. Suppose the ids are 10, 20 and 30, and row 0 has been marked for song 10. Then another copy of song 10 is inserted at position 2, which gives 10, 20, 10 and 30. When song 30 starts, preIndex ends at 2 and curIndex at 3. Row 2 gets "stop", although it was never marked by this method, and row 0 keeps its mark unless something else happens to rebind it.

The cause is the data shape: a single integer cannot describe a song that occupies several rows. I therefore replace each integer with a list of positions. A small helper, findSongRows, takes a SongInfo or null and returns every position whose songId equals the target's, in ascending order. A null target gives an empty list, which covers both the first call, when nothing is remembered yet, and a call that passes null because nothing is playing any more.

With the new lines, the first example gives an empty preRows and a curRows of 0 and 2, so both copies of song 10 receive "playing". When song 30 follows, preRows is 0 and 2 and curRows is 3. Rows 0 and 2 receive "stop" and row 3 receives "playing". The inserted copy from the second example ends the same way, because the positions are looked up afresh on each call and the earlier row is no longer dropped.

I considered remembering the marked positions between calls instead of searching for them again. That would avoid one scan, but stored positions go stale as soon as the list is sorted, filtered or shortened, and this method has no way to learn of that. Searching by songId at the moment of the change is what the present code already does, and it stays correct when rows move. The helper runs once for each song, so the list is scanned twice instead of once. That is a linear pass on a song change, which is a rare event, so I accept it for the simpler code.

Another option is to send "updateIndex" to every row and let each holder reload its state from its SongInfo. That would also cover duplicates, but it refreshes the whole list on each song change in order to alter a few rows. It also makes the result depend on what the holder reads rather than on the song passed in. Targeted payloads keep the method's meaning and touch only the rows that belong to one of the two songs.

The case where the same song is passed again needs care. Today preIndex equals curIndex and the row simply gets "playing" once more, without a "stop" first. I keep that by comparing the two lists. Both come from the same data, so equal ids give equal lists, and two different ids can never share a position. Comparing the lists is therefore as reliable as comparing the integers was. The "stop" step is skipped when the lists are equal, and "playing" always goes to curRows.

Using lists also removes the calls with -1. At present the early return fires only when both indexes are -1 or the adapter is empty, so a song found on just one side still leads to an updateItem call for position -1. With an empty list, updateRows loops over nothing and no such call is made. The early return now tests that both lists are empty, and it keeps the itemCount check. The new song is still stored before that return, so it is remembered even when no row matches it.

On the binding side, nothing about the meaning of the payloads changes. The strings "playing" and "stop" keep their values, so any other code that sends them to this adapter still works. I name them as private constants because the update method and the bind method must agree on them exactly: a mistyped string would be ignored by the when block without any error. A row that collects both payloads before it binds still follows the later one, which matters when songs change quickly.

One limit deserves a check before this is merged. Rows are still matched by songId alone, as they are now. If local files without a catalogue match all carried one shared id, every such row would light up together, whereas today only the last of them would. The existing matching already treats songId as the identity of a song, so distinct ids are probably guaranteed, but that has to be confirmed where the SongInfo objects are built. I do not add a special case for a guessed id value here.

The comments have to follow the behaviour. The header says that one row is kept marked, and the note on mCurrentPlaySongInfo speaks of a single row to stop, and both become false. The remark that the last matching index wins goes away together with the loop it describes. The log line now prints both lists in place of the two indexes, so a duplicate is easy to recognise in it. The signature of updateCurrentPlaySongInfo does not change, so callers need no adjustment.

A test should use the ids 10, 20, 10 and 30 and record the updateItem calls or the resulting payloads. Song 10 should send "playing" to rows 0 and 2 and nothing to row 1. Song 30 should then send "stop" to rows 0 and 2 before "playing" goes to row 3. Passing song 30 again should produce only "playing" for row 3, and passing null afterwards should produce only "stop" for it. A song that is absent from the list should clear the previous rows and never touch position -1. A list with unique ids should get the same payloads on its real rows as it does today.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of SongInfo rows and keeps one row marked as playing. Callers register click and
- * icon callbacks through the setters. Each full bind gives every LocalSongViewHolder this
+ * Backs a list of SongInfo rows and keeps every row of the current song marked as playing, even
+ * when the list holds that song more than once. Callers register click and icon callbacks
+ * through the setters. Each full bind gives every LocalSongViewHolder this
  * adapter's own forwarding wrappers, so the registered callbacks can be swapped later without
  * rebinding. updateCurrentPlaySongInfo finds the old and new playing rows by songId and passes
  * them "stop" or "playing", which the payload-aware onBindViewHolder turns into a play-state
@@ -19,8 +20,8 @@
     private var onItemClick: ((SongInfo, Int) -> Boolean)? = null
     private var onItemIconClick: SongInfoItemViewHolder.OnItemIconClick? = null
     /**
-     * Last song passed to updateCurrentPlaySongInfo; its songId locates the row to mark as stopped
-     * on the next change.
+     * Last song passed to updateCurrentPlaySongInfo; its songId locates all the rows to mark as
+     * stopped on the next change. Positions are not stored, because rows can move in between.
      */
     private var mCurrentPlaySongInfo : SongInfo? = null
 
@@ -32,35 +33,28 @@
         this.onItemIconClick = onItemIconClick
     }
 
+    /**
+     * Marks every row of [curSongInfo] as playing and every row of the previously passed song as
+     * stopped. Passing null only stops the rows of the previous song.
+     */
     fun updateCurrentPlaySongInfo(curSongInfo: SongInfo?) {
-        var preIndex = -1
-        var curIndex = -1
-        // Rows are matched by songId only; if the same id appears more than once, the last
-        // matching index wins.
-        this@LocalSongCleanAdapter.getData(SongInfo::class.java)?.forEachIndexed { i, songInfo ->
-            if (songInfo.songId == curSongInfo?.songId) {
-                curIndex = i
-            }
-            if (mCurrentPlaySongInfo != null && songInfo.songId == mCurrentPlaySongInfo?.songId){
-                preIndex = i
-            }
-        }
+        val preRows = findSongRows(mCurrentPlaySongInfo)
+        val curRows = findSongRows(curSongInfo)
         // Stored before the early return, so the new song is remembered even when no row matches
         // it.
         mCurrentPlaySongInfo = curSongInfo
-        MLog.i(TAG, "updateCurrentPlaySongInfo preIndex = $preIndex, curIndex = $curIndex, itemCount = $itemCount")
-        if (preIndex == -1 && curIndex == -1 || itemCount <= 0) {
+        MLog.i(TAG, "updateCurrentPlaySongInfo preRows = $preRows, curRows = $curRows, itemCount = $itemCount")
+        if (preRows.isEmpty() && curRows.isEmpty() || itemCount <= 0) {
             return
         }
 
-        // Example: playing moves from row 3 to row 5, so row 3 gets "stop" and row 5 gets
-        // "playing"; if the same song is passed again, its row just gets "playing" once more.
-        if (preIndex == curIndex) {
-            updateItem(preIndex, "playing")
-        } else {
-            updateItem(preIndex, "stop")
-            updateItem(curIndex, "playing")
+        // Example: the old song is in rows 1 and 3 and the new one in row 5, so rows 1 and 3 get
+        // "stop" and row 5 gets "playing". Different songs never share a row, so equal lists mean
+        // that the same song was passed again; its rows just get "playing" once more.
+        if (preRows != curRows) {
+            updateRows(preRows, PAYLOAD_STOP)
         }
+        updateRows(curRows, PAYLOAD_PLAYING)
     }
 
     /**
@@ -111,9 +105,9 @@
                 }
             }
             // If a row gets both "playing" and "stop" before binding, the later payload wins.
-            when (payloads.lastOrNull { it == "playing" || it == "stop" }) {
-                "playing" -> holder.refreshPlayState(true, position)
-                "stop" -> holder.refreshPlayState(false, position)
+            when (payloads.lastOrNull { it == PAYLOAD_PLAYING || it == PAYLOAD_STOP }) {
+                PAYLOAD_PLAYING -> holder.refreshPlayState(true, position)
+                PAYLOAD_STOP -> holder.refreshPlayState(false, position)
             }
         }
     }
@@ -128,7 +122,37 @@
         }
     }
 
+    /**
+     * Returns the positions of all rows that hold [target], in ascending order. Rows are matched
+     * by songId only. The result is empty when [target] is null or no row matches.
+     */
+    private fun findSongRows(target: SongInfo?): List<Int> {
+        if (target == null) {
+            return emptyList()
+        }
+        val rows = mutableListOf<Int>()
+        this@LocalSongCleanAdapter.getData(SongInfo::class.java)?.forEachIndexed { i, songInfo ->
+            if (songInfo.songId == target.songId) {
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Sends the same play-state payload to each of the given rows.
+     */
+    private fun updateRows(rows: List<Int>, payload: String) {
+        rows.forEach { row ->
+            updateItem(row, payload)
+        }
+    }
+
     companion object {
         private const val TAG = "LocalSongCleanAdapter"
+
+        // Play-state payloads, sent by updateCurrentPlaySongInfo and read in onBindViewHolder.
+        private const val PAYLOAD_PLAYING = "playing"
+        private const val PAYLOAD_STOP = "stop"
     }
 }
